Every refresh of the doctor details screen starts a new request, and the earlier ones keep running until the screen unsubscribes. A slow older request can then finish after a newer one and overwrite the fresh details with stale data, and each refresh leaves another entry in the set of disposables. A new refresh should replace any request still in flight, so only the latest one can reach the view.

Today `onSubscribe` builds a fresh chain through `getDoctorDetails` on every call and adds the result to `compositeDisposable`. The view calls `onSubscribe` after `onSetBundle` and again from its refresh path, so a user who pulls to refresh twice gets two independent requests. Each one runs on the io scheduler and delivers on the Android scheduler into `onDoctorDetailsResponse`, whatever order they finish in. Nothing ties a response to the call that asked for it. If the first request is slower, its body arrives second and is what the view ends up showing. The set also keeps every finished subscription until `onUnsubscribe` calls `clear`.

The wanted behaviour is "latest request wins". I want to keep a reference to the subscription that `onSubscribe` creates and cancel it before starting the next one. `CompositeDisposable.remove` does both jobs: it disposes the disposable and takes it out of the set, so the set holds at most one detail request. I considered `SerialDisposable`, which replaces and disposes automatically. But the presenter gets its `CompositeDisposable` from the module, and `onUnsubscribe` relies on clearing that set, so a plain field next to it fits better. I also considered `switchMap` over a subject of refresh triggers. That would rework how `onSubscribe` and the view interact, which is far more than this needs.

There are a few edge cases. After `onUnsubscribe` clears the set, the stored reference points at an already disposed subscription. `remove` then finds nothing and returns false, which is harmless. I still reset the field to null in `onUnsubscribe` so the next `onSubscribe` starts clean. A request that has already completed is also disposed, and removing it just drops it from the set. The offline path keeps its current behaviour: the filter swallows the false and nothing is delivered. The error path still reports null. Cancelling only affects a request that is still running. A cancelled request delivers nothing, neither a body nor null, but the newer request that replaces it still delivers a body or null unless the check reports offline, so the view's dialog still gets closed in those cases. The bare presenter from `getInstance` never reaches `onSubscribe`, so its null set is not a concern here. The comment in `onSubscribe` that says earlier requests keep running becomes false and has to change. The `onUnsubscribe` comment needs a small adjustment too.

Take two quick refreshes for doctor id "42" where the first response takes longer. Under the present lines the set holds two subscriptions and the listener receives two bodies, the older one last. Under the new lines the second `onSubscribe` removes and disposes the first subscription before subscribing again. The set holds one entry and the listener receives a single body from the second request. A single `onSubscribe` followed by `onUnsubscribe` behaves as before: one request, then cleared.

A test should use trampoline or test schedulers and a model whose `getDoctorDetails` returns a subject that never completes. It should call `onSubscribe` twice and assert that the first subject lost its observer and that `compositeDisposable.size()` is 1. It should also check that `onUnsubscribe` followed by `onSubscribe` still starts a request.

@@ -30,6 +30,11 @@
      */
     private static DoctorDetailsListener doctorDetailsListener;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The detail request started by the latest onSubscribe call, or null when none has been
+     * started since the last onUnsubscribe.
+     */
+    private Disposable doctorDetailsDisposable;
     private DoctorsDetailsFragment doctorsDetailsFragment;
     private DoctorDetailsModel doctorDetailsModel;
     private static final String TAG = "DoctorDetailsPresenter";
@@ -109,17 +114,28 @@
     public void onSubscribe() {
         // Does nothing until onSetBundle has supplied the fragment arguments.
         if (this.bundle != null) {
-            // Each call, including each pull to refresh, adds another request; earlier ones keep
-            // running until onUnsubscribe.
-            this.compositeDisposable.add(getDoctorDetails(this.bundle.getString("KEY_DOCTOR_ID")));
+            // Each call, including each pull to refresh, replaces the request still in flight, so
+            // an older response cannot arrive after, and overwrite, a newer one.
+            cancelPendingDoctorDetails();
+            this.doctorDetailsDisposable = getDoctorDetails(this.bundle.getString("KEY_DOCTOR_ID"));
+            this.compositeDisposable.add(this.doctorDetailsDisposable);
+        }
+    }
+
+    private void cancelPendingDoctorDetails() {
+        if (doctorDetailsDisposable != null) {
+            // remove also disposes it and keeps the set from growing with every refresh.
+            compositeDisposable.remove(doctorDetailsDisposable);
+            doctorDetailsDisposable = null;
         }
     }
 
     @Override
     public void onUnsubscribe() {
-        // Disposes every request added so far while keeping the set usable for later onSubscribe
-        // calls.
+        // Disposes the request in flight, if any, while keeping the set usable for later
+        // onSubscribe calls.
         compositeDisposable.clear();
+        doctorDetailsDisposable = null;
     }
 
     @Override
